On the birthday mismatch screen the "synchro" button only changes the text in the "my setting" view. The done button always uploads the contact's birthday as the user's noted one, whether or not the user chose that. Tapping done to close the screen therefore overwrites the user's own value without being asked. A tap on synchro also cannot be taken back.

Make adopting the contact's birthday an explicit choice that the user can switch on and off. Done should upload only when that choice is on, and otherwise close without changing anything. The choice should survive the screen being recreated.

Right now the activity keeps no state about what the user decided. The synchro branch of onClick rewrites mMeSetBirthday's text with the formatted mBindShipModel.birthday, and that is all. The top-bar done listener, once the network check passes, takes `final String date = mBindShipModel.birthday` and starts the upload thread. On a result of 1 that thread writes the date into both bindship columns, copies birthday into mark_birthday and sends the success message. So the only thing synchro does is change what the user sees. Done means "accept the contact's birthday" even when the user never said so.

Take an example where birthday is the contact's date and mark_birthday is a different date the user entered. Today, tapping done straight away uploads the contact's date. The user's date is lost in both local columns and in the model, and the caller gets RESULT_OK with the changed model. Tapping synchro twice and then done does the same, because the second synchro tap just sets the same text again. There is no way to preview the contact's value and then back out except the separate ignore button.

What I want is one boolean, mAdoptHeBirthday, that records whether the user has chosen the contact's value. Synchro toggles it, and the "my setting" line always shows whichever value is currently chosen. Done checks it first. When it is false, nothing needs to go to the server, so done calls finish() without setResult, just as ignore does, and the caller sees RESULT_CANCELED. When it is true, the existing path runs unchanged: network check, waiting dialog, upload of birthday, the two column writes, the mark_birthday copy and the success message.

I put the adoption check before the network check on purpose. If the user has not adopted anything, an offline tap should not show the "no network" toast for a request that was never going to be made. It should simply close. When the choice is on, the offline case still shows that toast and starts no thread, as it does today.

To keep the display and the flag from drifting apart, I pull the text-setting into a private helper, refreshMeSetBirthday. It picks birthday when the flag is set and mark_birthday otherwise, then formats the result with the same wo_setting prefix and newline as before. initView calls it where it used to set the mark_birthday text directly. The flag starts false, so the first screen looks exactly as it does now. The synchro branch then becomes a toggle followed by that helper. I considered keeping two literal setText calls, one per branch, but three nearly identical string builds in one class is where the display and the flag would most likely go out of step.

Because the choice is now real state, losing it on rotation would quietly turn an adopted value back into a no-op done tap. So I save the flag in onSaveInstanceState under a private key. In onCreate, after initView, I read it back when savedInstanceState is non-null and refresh the display. The key is private to this class and lives only in the instance bundle. Nothing persistent or server-facing changes. The "msgModel" extra, the result Intent, the two AccountColumnDef columns and the updataBirthday arguments all stay as they are.

Comments need mending as well. The class header says done uploads birthday, which is now only true after the choice. The mMeSetBirthday field doc says synchro "rewrites it to the contact-set value", but it now switches back and forth. The synchro branch comment should say it toggles, while keeping its point that the model and database stay untouched until the upload succeeds. The worker's comment that "the uploaded value is always the contact-set birthday" stays true, since that path only runs when the choice is on.

One edge case: birthday and mark_birthday may already be equal. Toggling then shows the same text either way. If the user adopts and taps done, the upload still runs, which matches today's behaviour for that path. I am deliberately not adding a "skip when equal" shortcut, because that is a separate decision about server state. Another edge case is tapping done twice quickly while adopted. That behaves as it does now, because the flag is not cleared by the upload and the existing dialog handling is unchanged.

Callers mostly keep what they get. ContactInfoActivity launches this screen and reads a RESULT_OK model only after a successful upload, and that still happens when the user adopts. It probably already handles RESULT_CANCELED, since ignore produces it. The Robolectric test that builds the activity with setup() still works, because the flag defaults to false and initView shows mark_birthday as before.

A test should pin down four things. First, after setup the "my setting" text contains the formatted mark_birthday. Second, one click on textview_synchro changes it to the formatted birthday and a second click changes it back. Third, clicking done with the flag off finishes the activity with RESULT_CANCELED and makes no upload. Fourth, recreating the activity after one synchro click keeps showing the contact's birthday, and done then takes the upload path.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's birthday twice, as the contact set it and as the user noted it, and lets the
  * user adopt the contact's value. The BindshipModel arrives in the "msgModel" extra, and initView
- * fills two text views from its birthday and mark_birthday fields. The done button in the top bar
- * uploads birthday on a worker thread. On success it writes that value to two local bindship
+ * fills two text views from its birthday and mark_birthday fields. The synchro button toggles
+ * whether the user adopts the contact's value, and only then does the done button in the top bar
+ * upload birthday on a worker thread; without that choice done just closes. On success it writes
+ * that value to two local bindship
  * columns and to the model, and the UI-thread handler returns the model as the activity result.
  * The ignore button just closes the screen.
  */
@@ -39,8 +41,8 @@
 	 */
 	private TextView mHeSetBirthday;
 	/**
-	 * Shows the user's noted birthday (mark_birthday); the synchro button rewrites it to the
-	 * contact-set value.
+	 * Shows the user's noted birthday (mark_birthday); the synchro button switches it to the
+	 * contact-set value and back again.
 	 */
 	private TextView mMeSetBirthday;
 	/**
@@ -55,6 +57,13 @@
 	 * for the waiting dialog.
 	 */
 	private int mFontSize;
+	/**
+	 * True while the user has chosen to adopt the contact-set birthday with the synchro button.
+	 * The done button uploads only in that case; a second tap on synchro withdraws the choice.
+	 */
+	private boolean mAdoptHeBirthday;
+
+	private static final String STATE_ADOPT_HE_BIRTHDAY = "adopt_he_birthday";
 
 	/**
 	 * This Handler is built with the thread that creates the activity, so its messages run on the
@@ -110,6 +119,19 @@
 		mAccountModel = TheApplication.mAccountController
 				.getAccountInfo(this, false);
 		initView();
+
+		// Restores an adoption choice made before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mAdoptHeBirthday = savedInstanceState.getBoolean(
+					STATE_ADOPT_HE_BIRTHDAY, false);
+			refreshMeSetBirthday();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADOPT_HE_BIRTHDAY, mAdoptHeBirthday);
 	}
 
 	/**
@@ -155,10 +177,18 @@
 				+ BindshipModel.getBirthdayFormat(this,
 						mBindShipModel.birthday));
 
-		mMeSetBirthday.setText(getString(R.string.wo_setting)
-				+ "\n"
-				+ BindshipModel.getBirthdayFormat(this,
-						mBindShipModel.mark_birthday));
+		refreshMeSetBirthday();
+	}
+
+	/**
+	 * Shows the contact-set birthday while the user has adopted it, otherwise the user's own
+	 * mark_birthday.
+	 */
+	private void refreshMeSetBirthday() {
+		String shown = mAdoptHeBirthday ? mBindShipModel.birthday
+				: mBindShipModel.mark_birthday;
+		mMeSetBirthday.setText(getString(R.string.wo_setting) + "\n"
+				+ BindshipModel.getBirthdayFormat(this, shown));
 	}
 
 	private void initTitle() {
@@ -173,6 +203,12 @@
 
 					@Override
 					public void onRightAddClickListener() {
+						// Without an adoption choice there is nothing to upload, so done closes
+						// the screen like ignore and the caller gets RESULT_CANCELED.
+						if (!mAdoptHeBirthday) {
+							finish();
+							return;
+						}
 						// Checked on the UI thread before any dialog or thread starts, so an
 						// offline tap only shows a toast.
 						if (!HttpUtilities
@@ -238,12 +274,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_synchro:
-			// Only the displayed text changes here; mark_birthday in the model and in the database
-			// stays as it was until the done button's upload succeeds.
-			mMeSetBirthday.setText(getString(R.string.wo_setting)
-					+ "\n"
-					+ BindshipModel.getBirthdayFormat(this,
-							mBindShipModel.birthday));
+			// Toggles the adoption choice. Only the displayed text changes here; mark_birthday in
+			// the model and in the database stays as it was until the done button's upload
+			// succeeds.
+			mAdoptHeBirthday = !mAdoptHeBirthday;
+			refreshMeSetBirthday();
 			break;
 		case R.id.textview_ignore:
 			// Closes without calling setResult, so the caller gets RESULT_CANCELED.
